The dump of a data index segment lists its entries one by one in file order, so it is hard to see how a segment's data is laid out. It also gives no hint when two entries name the same offset in the same segment, although the segment mapping then keeps only one of them. After the existing output, the dump should give an overview per segment, in ascending segment order: the entries by local offset, the distance to the next offset, and which entries the mapping leaves out. It should also count unassociated entries. Existing dump lines and the mapping's contents must stay the same.

The dump prints the number of entries, the uninterpreted field, and then calls dump on every DataIndex in the order the file stores them. Each entry shows its segment index, local offset and schema index. That is faithful to the file, but it is not the view anyone needs when a data segment decodes oddly. The interesting question is which entries belong to one segment, in offset order, and how far apart they are, because the header comment says record sizes are derived from exactly those differences. Today a person has to collect and sort that by hand.

There is a second, quieter gap. getSegmentToDataIndexMapping puts each group into a TreeSet ordered by DATA_INDEX_SORTER, and the groups are sorted by local offset. A TreeSet treats two elements that compare as equal as the same element, so the second entry with an offset already present in its segment is never stored. The call to add returns false and nobody looks at it. The flat listing shows both entries as if they counted equally, so a reader of the dump cannot tell that one of them never reaches the data segment reader.

I considered making the mapping keep both entries, by giving the sorter a tie-breaker or using a sorted list. That changes what DataStorageReader receives and what DataFileSegment iterates over, and with sizes taken from offset differences a repeated offset would probably produce a record of length zero. Whether a repeated offset is legitimate is not something this class can decide. So the mapping stays as it is, and the dump is the place to make the omission visible. I also put a short comment at the add call, since the dropping is easy to miss there.

The overview comes after the existing output instead of replacing it. The file order of the entries is information in itself, and a regrouped listing alone would lose it. Anyone comparing dumps still finds every present line in its present position within the segment, followed by the new ones. I leave the existing labels alone, including the odd "# data indes".

For the overview I cannot simply reuse the result of getSegmentToDataIndexMapping, because the repeated entries are already gone from it, and asking the TreeSet whether it contains one would answer yes on the strength of the equal offset. I therefore group dataIndices again, this time into plain lists held in a TreeMap, which gives ascending segment numbers. Each list is sorted with the same DATA_INDEX_SORTER. List.sort is stable, so entries with equal offsets stay in file order, and the first of them is exactly the one the TreeSet kept. Any entry whose predecessor has the same offset is one the mapping left out.

Both groupings must agree on what an unassociated entry is. The mapping compares the segment index with 0 inline. I move that test into a small isAssociated method on DataIndex and use it in both places, so the overview cannot drift from the mapping. The outcome of the check in the mapping is the same as before: index 0 is skipped, and every other value, negative ones included, is grouped.

Take four entries given as segment, offset, schema: 5, 32, 1; then 5, 0, 0; then 0, 0, 2; then 5, 32, 3. At present the dump shows four separate blocks in that order, while the mapping for segment 5 holds only offsets 0 and 32, the latter with schema 1. With the overview, the same four blocks are followed by "# segments: 1" and "# not associated: 1". Then comes a block for segment 5 with "# entries: 3" and the lines "offset 0: schemaIndex 0, 32 to next offset", "offset 32: schemaIndex 1, last offset" and "offset 32: schemaIndex 3, duplicate offset, left out of the mapping".

The distance needs a little care. When an offset is repeated, the kept entry must look past its duplicates to the next different offset, otherwise it would report 0. The last distinct offset has no successor, and this segment does not know how long the other segment's data is, so I say "last offset" and do not invent a size. I call the number a distance to the next offset and not a record size, because the real decoding happens elsewhere. The subtraction is done in long, so that a damaged file with extreme offsets cannot wrap around into a misleading figure.

An index with no entries still works: the loops have nothing to do and the overview prints zero for both counts. If only unassociated entries exist, the segment count is 0 and no block follows. The sorting acts on lists created for the overview, so dataIndices keeps its order and dumping twice gives the same text.

A test should pin the four-entry example, checking both the dump text and that the mapping for segment 5 still has two elements with schema 1 at offset 32. A second case with segments stored in descending order should show the blocks ascending, and a third with three entries at one offset followed by a larger one should show one distance and two duplicates. The header comment also has to mention the dropped duplicates and the overview, since it describes what this class does with its entries.

@@ -3,7 +3,9 @@
  * entries, each naming a segment index, a local offset within that segment's data and a schema
  * index. getSegmentToDataIndexMapping groups these entries by segment, skipping index 0, and sorts
  * each group by local offset, which is the order the data segment reader needs when it derives
- * record sizes from offset differences.
+ * record sizes from offset differences. If several entries of a segment share a local offset, only
+ * the first one is part of the mapping. The dump lists all entries in file order, followed by an
+ * overview per segment which shows the offset distances and the entries missing in the mapping.
  */
 package de.torrino.ac.io.dwg.ds;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 class DataIndexFileSegment extends FileSegment {
@@ -38,7 +41,7 @@
     Map<Integer, Collection<DataIndex>> result = new HashMap<>();
     for (DataIndex dataIndex : dataIndices) {
       int segmentIndex = dataIndex.segmentIndex;
-      if (segmentIndex == 0) {
+      if (!dataIndex.isAssociated()) {
         continue; // not associated
       }
       Collection<DataIndex> indices = result.get(segmentIndex);
@@ -46,6 +49,7 @@
         indices = new TreeSet<>(DATA_INDEX_SORTER);
         result.put(segmentIndex, indices);
       }
+      // the set ignores an entry whose offset is already present, see dumpSegmentOverview
       indices.add(dataIndex);
     }
     return result;
@@ -60,6 +64,48 @@
     for (DataIndex dataIndex : dataIndices) {
       dataIndex.dump(dumper);
     }
+    dumpSegmentOverview(dumper);
+  }
+
+  private void dumpSegmentOverview(@NotNull Dumper dumper) {
+    final Map<Integer, List<DataIndex>> segments = new TreeMap<>();
+    int notAssociated = 0;
+    for (DataIndex dataIndex : dataIndices) {
+      if (dataIndex.isAssociated()) {
+        segments.computeIfAbsent(dataIndex.segmentIndex, key -> new ArrayList<>()).add(dataIndex);
+      } else {
+        notAssociated++;
+      }
+    }
+    dumper.dumpf("%s: %s", "# segments", segments.size());
+    dumper.dumpf("%s: %s", "# not associated", notAssociated);
+    for (Map.Entry<Integer, List<DataIndex>> segment : segments.entrySet()) {
+      final List<DataIndex> indices = segment.getValue();
+      indices.sort(DATA_INDEX_SORTER); // stable, equal offsets stay in file order
+      dumper.wrap("Segment Overview", dumper1 -> {
+        dumper1.dumpf("%s: %s", "segmentIndex", segment.getKey());
+        dumper1.dumpf("%s: %s", "# entries", indices.size());
+        for (int i = 0; i < indices.size(); i++) {
+          dumper1.dumpf("%s: %s", "offset " + indices.get(i).localOffset, describeEntry(indices, i));
+        }
+      });
+    }
+  }
+
+  @NotNull
+  private static String describeEntry(@NotNull List<DataIndex> sortedIndices, int position) {
+    final DataIndex dataIndex = sortedIndices.get(position);
+    final String schema = "schemaIndex " + dataIndex.schemaIndex;
+    if (position > 0 && sortedIndices.get(position - 1).localOffset == dataIndex.localOffset) {
+      return schema + ", duplicate offset, left out of the mapping";
+    }
+    for (int next = position + 1; next < sortedIndices.size(); next++) {
+      final long distance = (long) sortedIndices.get(next).localOffset - dataIndex.localOffset;
+      if (distance > 0) { // otherwise a duplicate of this entry's offset
+        return schema + ", " + distance + " to next offset";
+      }
+    }
+    return schema + ", last offset";
   }
 
   static class DataIndex {
@@ -68,6 +114,10 @@
       this.segmentIndex = reader.readRawLong();
       this.localOffset = reader.readRawLong();
       this.schemaIndex = reader.readRawLong();
+    }
+
+    boolean isAssociated() {
+      return segmentIndex != 0;
     }
 
     void dump(@NotNull Dumper dumper) {
